asInterface hands back an IOpenId, but IOpenId itself declares nothing to call. The only way to query an identifier today is to cast the result to OpenIdProxy. That cast fails whenever asInterface returns the in-process object it finds through queryLocalInterface, so the local path it deliberately supports is useless in practice.

The query should belong to the IOpenId contract itself. A caller can then use whatever asInterface returns, remote proxy or local object, without casting. A local service built on the stub should only have to supply the query.

asInterface has three outcomes. A null binder gives null. If queryLocalInterface yields an IOpenId, that object is returned unchanged. Otherwise the binder is wrapped in a new OpenIdProxy. Both non-null outcomes are typed as IOpenId. IOpenId only extends IInterface, though, and the header comment says outright that it declares no methods, so queryOpenId is reachable only through the OpenIdProxy type.

The result is a trap in the in-process branch. Take a binder whose queryLocalInterface returns an OpenIdStub subclass. Today a caller writing asInterface(binder).queryOpenId("pkg", "sig", "type") does not compile. The workaround, casting to OpenIdProxy, compiles but throws ClassCastException at runtime, because the object is a stub and not a proxy. Only the remote branch works, and only by accident of the concrete type. The abstraction asInterface offers is hollow.

The fix that follows from the code's own shape is to declare queryOpenId(String packageName, String signature, String type) on IOpenId. The proxy already has a public method with exactly that signature and return type, so it satisfies the new declaration as it stands. I only mark it with @Override so the compiler keeps the two in step. OpenIdStub is abstract and implements IOpenId, so it inherits the declaration as an abstract method, and its subclasses become obliged to provide the query. A local service that can be returned from asInterface ought to answer the query anyway. Any existing OpenIdStub subclass probably implements queryOpenId already, but that still has to be checked, since it will now be a compile error if one does not.

I also considered leaving the interface alone and adding a static helper that inspects the object's type before calling. That keeps the cast problem and just hides it, and it does nothing for code that holds an IOpenId from somewhere else. Putting the method on the interface is the plain answer, and it is what the type returned by asInterface already implies.

A second gap sits in the stub. OpenIdStub extends Binder and implements IOpenId, which extends IInterface, but it supplies no asBinder. Every in-process implementation therefore has to write the same one-line method. For a Binder subclass the only sensible answer is the object itself, as it is for the proxy's counterpart that returns remote. I give OpenIdStub an asBinder returning this, so a subclass only needs queryOpenId. A subclass that already overrides asBinder keeps its own version, so nothing changes for it.

The comments need to follow. The header comment's claim that IOpenId declares no methods becomes false and has to say that the query lives on the interface. The asInterface comment should state that either result answers queryOpenId directly. The declaration itself gets a short comment saying what the three strings are for and that null means no identifier. That matches what the proxy does: it returns null when the reply carries no string and also when any exception, including a dead binder, is caught.

Behaviour at runtime does not move. The proxy still writes the same descriptor token, then packageName, signature and type in that order. It still sends FIRST_CALL_TRANSACTION as a blocking call, calls readException, returns the reply string, and recycles both parcels in finally. For a remote binder, asInterface("remote binder") still yields an OpenIdProxy, and a query for ("pkg", "sig", "type") still produces the identical transaction as before. Code that casts to OpenIdProxy today keeps compiling and working for remote binders. The only outward difference is that more code compiles, namely direct calls on IOpenId, and that stub subclasses now have an inherited asBinder.

For tests I would pin down both branches of asInterface. A fake binder whose queryLocalInterface returns a small OpenIdStub subclass should come back as that same object, and a query through the IOpenId reference should reach the subclass's implementation without any cast. A fake binder returning null from queryLocalInterface should yield an OpenIdProxy, and a query through the IOpenId reference should produce a transaction with the three strings in order. A binder whose transact throws should still make the query return null. The stub's asBinder should return the stub itself.

@@ -1,7 +1,7 @@
 /*
  * Binder client for a remote identifier service. asInterface turns an IBinder into an IOpenId, and
- * the nested OpenIdProxy marshals queryOpenId calls across processes. IOpenId declares no methods
- * of its own, so queryOpenId is reached only through the OpenIdProxy type.
+ * the nested OpenIdProxy marshals queryOpenId calls across processes. IOpenId declares queryOpenId
+ * itself, so callers query through whatever asInterface returns, proxy or in-process object alike.
  */
 package openid;
 
@@ -11,14 +11,30 @@
 import android.os.Parcel;
 
 public interface IOpenId extends IInterface {
+    /**
+     * Looks up the identifier of the given type for the app named by packageName and signed with
+     * signature. Returns the identifier string, or null when none is available; the proxy also
+     * returns null when the call across processes fails.
+     */
+    String queryOpenId(String packageName, String signature, String type);
+
     public static abstract class OpenIdStub extends Binder implements IOpenId {
         public OpenIdStub() {
         }
 
         /**
+         * An in-process service is its own binder, so subclasses only have to supply queryOpenId.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. If the binder's local interface for the descriptor is already
          * an IOpenId, as for an in-process binder, it is returned as is; otherwise the binder is
-         * wrapped in a new OpenIdProxy.
+         * wrapped in a new OpenIdProxy. Either way the result answers queryOpenId directly, so
+         * callers never need to know which of the two they hold.
          */
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
@@ -49,6 +65,7 @@
              * a remote failure, and any exception, including a dead binder, yields null. Both
              * parcels are recycled in finally.
              */
+            @Override // openid.IOpenId
             public String queryOpenId(String packageName, String signature, String type) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
